A voice message that the user has already downloaded is still streamed from the server on every tap. Playback therefore needs the network even though the audio is on the device.

When a saved copy of a message exists, tapping play should use it. If there is no copy, or the copy cannot be played, the message should stream as it does today, and the tap should still be counted only once in the playback statistics. A download that breaks off while being written must not leave a truncated file behind, because that file would now be played.

In playVoice, the address of the audio is always NetConstant.netUrl + bean.vurl, and the MediaPlayer is always given that address with the request headers. Nothing on that path looks at the disk. The download path, however, writes the same message to a .wav file in the voice directory, so after a successful download the audio is on the device and the play button ignores it. Without a connection, a message the user has deliberately saved cannot be played from its own row.

The two paths can be joined because the file name depends only on the message. It is built from bean.number, bean.longTime and bean.seconds, and playVoice receives the same bean. I don't need to store a record of which messages were downloaded: I can compute the name and check whether the file is there. That also handles a user who deletes the file by hand, since the next tap finds nothing and streams.

The name is currently assembled inside the download callback. If playback built its own copy of that expression, the two could drift apart, and playback would then silently never find a file. So I move the expression into getSavedVoiceFile and let both sides call it. The resulting name has to stay identical, because files that users have already saved carry it. Those files then benefit as well.

As an example, take a message with number 100, longTime 5, seconds 12 and vurl "v/a.wav", which was downloaded earlier as "100-5-12.wav". Under the present lines, a tap sets uri to the server address ending in "v/a.wav" and opens it over the network. Under the new lines, getSavedVoiceFile gives "100-5-12.wav" in the voice directory, the file exists and is not empty, and the player opens its absolute path. If the same message was never downloaded, savedFile is null, uri is the server address, and the data source call is the one used today.

Using the file makes its completeness matter. When the copy loop throws at present, the catch block prints the stack trace and shows the failure tip, but whatever was written so far stays on disk under the final name. Until now that was only clutter. With playback reading the same name, a message cut off halfway would play as if it were whole, so the catch block has to delete the file.

I considered writing to a temporary name and renaming it at the end, which would also cover the process being killed during the copy. The drawback is that newer Android versions restrict which file types may be created in some shared directories, and I would have to check where the voice directory lives before relying on a second extension. Deleting on failure covers the ordinary case, a broken connection or a full disk, without changing how the file is created.

A saved file can still be unusable: it may be damaged, replaced by something else, or unreadable. This must not make a message unplayable that streams fine today. The problem can surface in two places. Setting the data source may throw, which ends in the catch block of playVoice, or preparation and playback may fail later, which ends in the error listener. Both places need the same answer, namely to try once more from the server.

For the retry I give playVoice a third parameter, allowSavedFile, with the default true. Both fallback places call playVoice with false, which makes savedFile null, so a failure of the stream reaches the existing failure handling. The retry therefore happens at most once and cannot loop. The existing call with two arguments keeps compiling. playVoice begins with resetTime, so the failed player is dropped before the new one is created.

The return value of the error listener needs care. Returning false tells MediaPlayer that the error was not handled, and the platform then reports completion. In the fallback case that would be wrong, because the message is only now about to be streamed. I return true there, and leave the path for a failed stream as it is.

playVoice also records the event with the trigger "用户点击播放留言", meaning that the user tapped play. If the fallback simply ran through that code again, one tap would be counted twice. The event is therefore recorded only when allowSavedFile is true, which holds for the call that comes from the tap. A failing saved copy is written to the log but not recorded as a playback failure, since the user may still hear the message. If the stream fails too, that failure is recorded as before.

The request headers are still built in the same place, even when a saved file is used, and they are simply not passed on in that case. Wrapping that code in a condition would touch the signing lines for no visible gain. If the fallback runs, the headers are built again, so the retry carries a current timestamp rather than one from the first attempt.

Some limits remain. A truncated file left by an earlier failed download may play short without raising an error, and downloading the message again replaces it. Two messages with the same number, longTime and seconds share one file name, which is already true for downloads. If a saved file fails after playback has begun, streaming starts from the beginning, and the play listener probably hears of a second preparation without a completion in between. I should check that the screen tolerates this.

Callers need no changes. The message details fragment creates the adapter, registers its listeners and calls stopVoice, and none of those signatures move. One thing to confirm is whether the server uses the streaming request to mark a message as heard, because a saved copy sends no request. A download has probably fetched the same address once already, so I expect no difference, but it is worth asking.

Tests should pin down which source is chosen. With a non-empty file at the computed name, the player should receive its path; with no file, an empty file or a directory there, it should receive the server address and the headers. A damaged file should lead to exactly one streaming attempt and one recorded tap, and a failed stream should not trigger another attempt. Finally, an input stream that throws midway through a download should leave no file under the message's name, while a complete download should leave one that the next tap plays.

@@ -2,8 +2,9 @@
  * Binds a chat-style message list where each row uses one of two layouts, chosen by the item's
  * direction, and plays or downloads voice messages for rows of the other-party layout. The
  * other-party layout's voice click calls startVoice, which stops any current playback and then
- * calls playVoice. playVoice builds a MediaPlayer that streams from the server with signed headers
- * and drives the row view through its loading, playing and stopped states. Downloads go through
+ * calls playVoice. playVoice builds a MediaPlayer that plays the copy saved by an earlier download,
+ * or streams from the server with signed headers when there is no playable copy, and drives the
+ * row view through its loading, playing and stopped states. Downloads go through
  * getVoiceMailFileFromServer, which saves audio responses to a file or reads an error body from
  * other responses. One MediaPlayer and one active row view (messDetailView) are shared state, and
  * stopVoice is the single place that releases both.
@@ -363,16 +364,9 @@
                                 }
                             }
 
-                            // The name is built from number, longTime and seconds, so downloading
-                            // the same message twice writes over the earlier file. Example: number
-                            // 100, longTime 5, seconds 12 gives "100-5-12.wav".
-                            var voiceEmailSuffixFile =
-                                bean.number + "-" + bean.longTime + "-" + bean.seconds + ".wav"
-
-                            var file: File = File(
-                                parentFile,
-                                voiceEmailSuffixFile
-                            )
+                            // Playback looks for the same file, so both sides take it from
+                            // getSavedVoiceFile.
+                            var file: File = getSavedVoiceFile(bean)
                             out = FileOutputStream(file)
                             try {
                                 // Copies in 1024-byte chunks until read returns -1 at end of
@@ -386,6 +380,9 @@
                                 showTipsView()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // A truncated file must not stay behind, because playVoice would
+                                // play it as if it were the whole message.
+                                file.delete()
                                 showTipsView(false)
                             } finally {
                                 // The finally block runs on success and on failure, so the row's
@@ -444,28 +441,45 @@
     /**
      * Expects resetTime to have cleared the previous player first, and the row view is stored
      * after that so the stopVoice inside resetTime does not clear the new one.
+     *
+     * A copy saved by an earlier download is preferred over the server. When that copy cannot be
+     * played, this function calls itself once with allowSavedFile = false, which always streams.
      */
     private fun playVoice(
         bean: MessageViewInfoBean,
-        messDetailView: MessageDetailsItemView
+        messDetailView: MessageDetailsItemView,
+        allowSavedFile: Boolean = true
     ) {
         this.resetTime()
         this.messDetailView = messDetailView
 
-        IMetisUtil.recordStatistics(
-            "event_voice_mail_times", "记录播放留言及是否播放留言成功",
-            mapOf(
-                Pair("trigger", "用户点击播放留言"),
-                Pair("messageId", bean.message_id)
-            ), true,
-            EVENT_LEVEL.INFO
-        )
-
-        // Only message_type "2" is streamed; any other type is only logged, and the row view is
+        // The streaming retry belongs to the same tap, so the tap is recorded only once.
+        if (allowSavedFile) {
+            IMetisUtil.recordStatistics(
+                "event_voice_mail_times", "记录播放留言及是否播放留言成功",
+                mapOf(
+                    Pair("trigger", "用户点击播放留言"),
+                    Pair("messageId", bean.message_id)
+                ), true,
+                EVENT_LEVEL.INFO
+            )
+        }
+
+        // Only message_type "2" is played; any other type is only logged, and the row view is
         // left untouched.
         if (TextUtils.equals(bean.message_type, "2")) { //语音消息
+            // Null means that the message has to be streamed.
+            val savedFile: File? = if (allowSavedFile) {
+                getSavedVoiceFile(bean).takeIf { it.isFile && it.length() > 0 }
+            } else {
+                null
+            }
             try {
-                val uri = Uri.parse(NetConstant.netUrl + bean.vurl)
+                val uri = if (null != savedFile) {
+                    Uri.fromFile(savedFile)
+                } else {
+                    Uri.parse(NetConstant.netUrl + bean.vurl)
+                }
                 val headerMaps: MutableMap<String, String> = HashMap()
                 headerMaps["Authorization"] = "Bearer " + SpUtils.CACHE.getString("token")
                 // The query string is removed before signing. Example: "v/a.wav?t=1" is signed as
@@ -494,7 +508,12 @@
                     "messageId: ${bean.message_id}",
                 )
                 mediaPlayer?.let { med ->
-                    med.setDataSource(BaseApplication.instance, uri, headerMaps)
+                    // The headers are only needed for the server request.
+                    if (null != savedFile) {
+                        med.setDataSource(savedFile.absolutePath)
+                    } else {
+                        med.setDataSource(BaseApplication.instance, uri, headerMaps)
+                    }
                     med.setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -521,6 +540,20 @@
                     // stopVoice and the completion callback can run again after this error path;
                     // the second stopVoice does nothing because it is idempotent.
                     med.setOnErrorListener { player, what, extra ->
+                        // A saved copy that fails is replaced by the stream. Returning true marks
+                        // the error as handled, so no completion is reported for a message that
+                        // is still about to play.
+                        if (null != savedFile) {
+                            LogTools.w(
+                                "本地留言播放失败，改为在线播放",
+                                "messageId: ${bean.message_id}",
+                                "code: $what",
+                                "msg: $extra",
+                            )
+                            playVoice(bean, messDetailView, false)
+                            return@setOnErrorListener true
+                        }
+
                         LogTools.w(
                             "触发调用播放语音失败",
 
@@ -576,6 +609,17 @@
                 }
                 messDetailView.loadingVoice()
             } catch (e: Exception) {
+                // An unreadable saved copy already throws while the data source is being set.
+                if (null != savedFile) {
+                    LogTools.w(
+                        "本地留言播放失败，改为在线播放",
+                        "失败原因：${e.message}",
+                        "messageId: ${bean.message_id}"
+                    )
+                    playVoice(bean, messDetailView, false)
+                    return
+                }
+
                 LogTools.w(
                     "触发调用播放语音失败",
                     "失败原因：${e.message}",
@@ -612,6 +656,18 @@
     }
 
     /**
+     * File that a download of this message is written to and that playback looks for; it may not
+     * exist. The name is built from number, longTime and seconds, so downloading the same message
+     * twice writes over the earlier file. Example: number 100, longTime 5, seconds 12 gives
+     * "100-5-12.wav".
+     */
+    private fun getSavedVoiceFile(bean: MessageViewInfoBean): File {
+        val voiceEmailSuffixFile =
+            bean.number + "-" + bean.longTime + "-" + bean.seconds + ".wav"
+        return File(File(SDCardUtils.getVoiceEmailDirPath()), voiceEmailSuffixFile)
+    }
+
+    /**
      * Stops any current playback before starting the new one, so only one message plays at a time
      * across all rows.
      */
